The final screen of the table export always offers the same actions: one close button, marked as default, and one button to export another file. The step that handles an outcome cannot change this, even though the sensible next move after a failure may differ from the one after a success. Let each result step decide whether exporting another file is offered, whether that button is the default instead of closing, and whether further buttons appear beside the close button. Steps that state no preference must keep exactly today's buttons and default.

The buttons of the result screen are fixed inside setupDisplay. It creates the export-another button, gives it a label, hands one set of left buttons and a one-element array of right buttons to the configurator, and that is all. Since setupDisplay is final, a subclass that represents a particular outcome has no say in any of this. The only thing it can shape is the pane content, through writeUIContent.

That is awkward because the class serves more than one outcome. ExportTableErrorDisplayStep and ExportTableResultDisplayStep both extend it, and what a user wants to do next is probably not the same in the two cases. After a success, closing is a natural default. After a failure, trying again may be the better one, or a restart may be pointless. Today both get the close button as default, because createLeftButtons calls setDefaultButton(true) on it and createCloseButtonPerspective does the same for its own button.

The code already leans towards more flexibility than it gives. createLeftButtons collects its buttons in a list, yet its comment says that exactly one is added, and nothing else can reach that list. So the need is not a new mechanism for buttons. It is a way for the concrete step to answer three questions that the base class currently answers for it: is a restart offered, is it the default, and what else belongs on the left.

I want protected methods with default answers. isExportAnotherFileOffered returns true, isExportAnotherFileDefault returns false, and createAdditionalLeftButtons returns an empty list. This fits the class, which already hands the pane content to its subclasses through a method they implement. Making these abstract like writeUIContent would force both existing steps to change for no gain, so non-abstract methods are the compatible choice.

Dropping final from setupDisplay is the other obvious route, and I reject it. A step that replaced the method would have to repeat the help link, store the table itself in a private field it cannot reach, and register the private writeContent callback. Constructor flags would also work for the two booleans, but they cannot look at the session or the selection, and they do nothing for additional buttons, which need the configurator to be created at all.

Ordering needs care. At present the table is stored after both button calls, just before the content is registered. An overriding method that called getTable while the buttons are being built would get null. I therefore store the table as the first statement of setupDisplay, ahead of the help link. The value is the same, read from the same selection, and writeUIContent still finds it when the pane is drawn, so the existing steps that read getTable there are unaffected.

The two booleans can contradict each other: a step could decline the restart and still ask for it to be the default. If I took both answers at face value, the close button would lose its default status and the screen would have no default at all. So setupDisplay combines them: the restart is the default only when it is offered and requested. The second method is not even asked when the first returns false. Each answer is read once and then passed on, so the left and right sides cannot disagree.

Take a step that overrides nothing, shown outside a perspective with section items. Under the present lines the left array holds the plain close button with setDefaultButton(true), and the right array holds the export-another button, on which setDefaultButton is never called. Under the new lines the answers are true and false, the close button receives true, the extra list is empty, and the right button again gets no setDefaultButton call. The arrays have the same lengths, one and one.

Now take a step whose isExportAnotherFileDefault returns true, inside a perspective with three section items. Today that wish cannot be expressed, and the perspective close action is the default. With the new lines the export-another button receives setDefaultButton(true), and the perspective close action is created with false. If the same step also returned false from isExportAnotherFileOffered, the right array would have length zero and the close action would receive true again.

For a declined restart I pass an empty array to setRightButtons instead of skipping the call. That says outright that there is nothing on the right, and does not lean on whatever the configurator does when it is never told. I expect the configurator to accept an empty array, but that is an inference about the platform and worth checking once on a real screen.

The additional buttons go after the close button, so the close position does not shift. I also tighten the list's element type from UIButtonSpec to UIButtonSpecNavigation. The list is turned into a UIButtonSpecNavigation array at the end, so an element of any other kind would fail at run time with an ArrayStoreException. With only internal buttons that could not happen, but once subclasses contribute, the compiler should enforce it.

One thing I leave to the subclass: an additional button can itself be marked as default, and then the screen would carry two. The base class only sees finished button objects, and I know of no way here to ask them about that flag. The description of createAdditionalLeftButtons therefore says not to do so, and also that the result must not be null, since it goes straight into addAll.

Creation order stays as it is for the shared buttons. The right-hand button is built first into a local array, then the left buttons are built and set, then the right ones are set. If the platform numbers buttons as they are created, which I do not know, existing screens would still get the same sequence. The descriptive comments also have to follow: the header speaks of a single left button and of a table filled in only after setupDisplay, and the perspective method calls its action a default one unconditionally.

A test with a stand-in configurator and small subclasses should pin four cases: no overrides gives one close button marked default and one restart button; a preferred restart moves the default; a declined restart yields an empty right array with close as default even when the preference is also true; and one additional button lands second on the left. Each should run with and without perspective section items. One more assertion should confirm that getTable is already non-null inside each overridden method.

@@ -3,9 +3,10 @@
  * setupDisplay wires the help link and the buttons, stores the selected table and registers
  * writeContent as the pane content. When the pane is drawn, writeContent writes a shared result
  * header and then calls the subclass's writeUIContent. Subclasses read the table through getTable,
- * which is only filled in after setupDisplay has run. The right button restarts the service with
- * START_OVER_AGAIN, and the single left button either closes the service or, inside a perspective,
- * goes to the default service.
+ * which is filled in at the very start of setupDisplay. The right button restarts the service with
+ * START_OVER_AGAIN, and the first left button either closes the service or, inside a perspective,
+ * goes to the default service. Subclasses may withdraw the right button, make it the default one
+ * instead of the close button, or add left buttons of their own.
  */
 package com.valbenia.addon.dint.userservice.display.step.result;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,37 @@
 	public abstract void writeUIContent(final UserServicePaneContext aContext, final UserServicePaneWriter aWriter);
 
 	/**
+	 * Tells whether the screen offers the button that starts the export flow again.
+	 * @param aContext The setup display context.
+	 * @return <code>true</code> unless a subclass decides otherwise.
+	 */
+	protected boolean isExportAnotherFileOffered(final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext) {
+		return true;
+	}
+
+	/**
+	 * Tells whether exporting another file is the default action instead of closing.
+	 * Only asked when that button is offered.
+	 * @param aContext The setup display context.
+	 * @return <code>false</code> unless a subclass decides otherwise.
+	 */
+	protected boolean isExportAnotherFileDefault(final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext) {
+		return false;
+	}
+
+	/**
+	 * Creates the buttons to show after the close button. They should not be marked as default,
+	 * because the screen already has a default button.
+	 * @param aConfig The configurator that creates the buttons.
+	 * @param aContext The setup display context.
+	 * @return the additional buttons in display order, never <code>null</code>; empty by default.
+	 */
+	protected List<UIButtonSpecNavigation> createAdditionalLeftButtons(final UserServiceDisplayConfigurator aConfig,
+			final UserServiceSetupDisplayContext<TableViewEntitySelection> aContext) {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * Marks this step as the result stage of the service, whatever the outcome of the export was.
 	 */
 	@Override
@@ -65,35 +98,51 @@
 	@Override
 	public final void setupDisplay(UserServiceSetupDisplayContext<TableViewEntitySelection> aContext,
 			UserServiceDisplayConfigurator aConfig) {
+		// The table must be captured first, because the button methods that subclasses override
+		// and their writeUIContent may all read it through getTable.
+		table = aContext.getEntitySelection().getTable();
 		// Points the contextual help at the documentation index, resolved for the current session.
 		aConfig.setURLForContextualHelp(LinksToDocumentation.DOCUMENTATION_INDEX.getURL(aConfig, aContext.getSession()));
 
-		// The button's handler returns START_OVER_AGAIN, so pressing it starts the whole export
-		// flow again.
-		final UIButtonSpecNavigation exportAnotherFileButton = aConfig.newNextButton(this::onExportAnotherFilePressed);
-		exportAnotherFileButton.setLabel(DintInfoMessages.get_Dint_Service_Button_ExportAnotherFile());
-		aConfig.setLeftButtons(createLeftButtons(aConfig, aContext));
-		aConfig.setRightButtons(new UIButtonSpec[] { exportAnotherFileButton });
-		// The table must be captured here, before the pane renders, because subclasses'
-		// writeUIContent reads it through getTable.
-		table = aContext.getEntitySelection().getTable();
+		// A button that is not offered can never be the default, so close takes over in that case.
+		final boolean exportAnotherOffered = isExportAnotherFileOffered(aContext);
+		final boolean exportAnotherIsDefault = exportAnotherOffered && isExportAnotherFileDefault(aContext);
+		final UIButtonSpec[] rightButtons = createRightButtons(aConfig, exportAnotherOffered, exportAnotherIsDefault);
+		aConfig.setLeftButtons(createLeftButtons(aConfig, aContext, !exportAnotherIsDefault));
+		aConfig.setRightButtons(rightButtons);
 		// The callback runs later, when the pane is written, not during setup.
 		aConfig.setContent(this::writeContent);
 
 	}
 
+	private UIButtonSpec[] createRightButtons(UserServiceDisplayConfigurator aConfig, boolean isOffered,
+			boolean isDefault) {
+		if (!isOffered) {
+			return new UIButtonSpec[0];
+		}
+		// The button's handler returns START_OVER_AGAIN, so pressing it starts the whole export
+		// flow again.
+		final UIButtonSpecNavigation exportAnotherFileButton = aConfig.newNextButton(this::onExportAnotherFilePressed);
+		exportAnotherFileButton.setLabel(DintInfoMessages.get_Dint_Service_Button_ExportAnotherFile());
+		if (isDefault) {
+			exportAnotherFileButton.setDefaultButton(true);
+		}
+		return new UIButtonSpec[] { exportAnotherFileButton };
+	}
+
 	private UIButtonSpecNavigation[] createLeftButtons(UserServiceDisplayConfigurator aConfig,
-			UserServiceSetupDisplayContext<TableViewEntitySelection> aContext) {
-		final List<UIButtonSpec> theLeftButtons = new ArrayList<>();
+			UserServiceSetupDisplayContext<TableViewEntitySelection> aContext, boolean isCloseDefault) {
+		final List<UIButtonSpecNavigation> theLeftButtons = new ArrayList<>();
 		final UIButtonSpecNavigation closeButton = aConfig.newCloseButton();
-		closeButton.setDefaultButton(true);
-		// Exactly one left button is added: a perspective-aware close action when the current
+		closeButton.setDefaultButton(isCloseDefault);
+		// Exactly one close button comes first: a perspective-aware close action when the current
 		// perspective has section items, and the plain close button otherwise.
 		if (aContext.getCurrentPerspective().getSectionItems().size() > 0) {
-			theLeftButtons.add(createCloseButtonPerspective(aConfig, aContext));
+			theLeftButtons.add(createCloseButtonPerspective(aConfig, aContext, isCloseDefault));
 		} else {
 			theLeftButtons.add(closeButton);
 		}
+		theLeftButtons.addAll(createAdditionalLeftButtons(aConfig, aContext));
 
 		// Converts the list into the array form that setLeftButtons takes.
 		return theLeftButtons.stream().toArray(UIButtonSpecNavigation[]::new);
@@ -101,11 +150,11 @@
 
 
 	/**
-	 * Builds a default close action that leaves this service for the default service on the same
-	 * table, instead of simply closing.
+	 * Builds a close action that leaves this service for the default service on the same
+	 * table, instead of simply closing. The caller decides whether it is the default button.
 	 */
 	private UIButtonSpecNavigation createCloseButtonPerspective(UserServiceDisplayConfigurator aConfig,
-			UserServiceSetupDisplayContext<TableViewEntitySelection> aContext) {
+			UserServiceSetupDisplayContext<TableViewEntitySelection> aContext, boolean isCloseDefault) {
 		final UIButtonSpecNavigation closeButtonPerspective = aConfig.newActionButton(DintInfoMessages.get_Dint_Addon_Ui_Button_Close_Label(), new UserServiceEvent() {
 			@Override
 			public UserServiceEventOutcome processEvent(UserServiceEventContext eventContext) {
@@ -115,7 +164,7 @@
 			}
 		});
 
-		closeButtonPerspective.setDefaultButton(true);
+		closeButtonPerspective.setDefaultButton(isCloseDefault);
 		return closeButtonPerspective;
 	}
 
